The sync log cannot explain a cloud sync. Blocked attempts are tagged as Google whatever storage type is chosen, and starts and results leave no line, so a blocked sync and a failed one look alike. Make attempts and outcomes traceable by storage type, without changing sync behaviour.

The manager publishes status 2 both when onEnabledChanged finds the sync blocked and when setFlag receives false, and neither place logs which of the two happened. The only hints come from isSyncBlocked, and both of its messages carry a GOOGLE/ tag although the method never looks at the storage type. The presenter is picked by selectSyncBackend(mode), and the cloud screen calls initSyncMode with both 1 and 2, so for at least one of those types the tag is probably wrong. setFlag also stores the result and then silently leaves the status alone when sync is off or the type is 0.

I want each line to come from where the decision is made. Logging from a subscription on syncStatus would be shorter, but it would only see the number 2 and could not separate the causes. So I log in the branches themselves, where mode, force and the result are at hand. In isSyncBlocked I drop the GOOGLE/ part and keep the rest of the wording, because the blocked line that follows names the type. Anyone filtering logs on GOOGLE/ for these two messages has to filter on CLOUD/ instead.

Take type 2 with sync off and force false. Today the log shows "CLOUD/ GOOGLE/ TRY SYNC WITH OFF SYNC" and the status goes to 1 and then 2. With the new lines it shows "CLOUD/ TRY SYNC WITH OFF SYNC" and "CLOUD/ sync blocked type 2", with the same two statuses. For setFlag(false) with sync on and type 1, today nothing is logged and the status becomes 2; afterwards a warning says "CLOUD/ sync failed type 1" and the status is still 2.

Each message goes out before the status is published or start() is called, so a presenter that reports back immediately cannot put its result ahead of the starting line. The type logged in setFlag is the one stored at that moment, which could differ from the one the sync began with if the user switches in between. A failure gets warning level, while a block is an expected outcome and stays at info. A test with a planted Timber tree should pin down the message for the blocked, started, successful, failed and status-unchanged cases, and check that the published statuses are the same as before.

@@ -114,10 +114,10 @@
         boolean syncOff = !settings.isCloudSyncEnabled();
         boolean wifiOnly = (Boolean) onlyWifi.getValue() && !connectivityReceiver.isWifiEnabled(context);
         if (syncOff) {
-            Timber.i("CLOUD/ GOOGLE/ TRY SYNC WITH OFF SYNC");
+            Timber.i("CLOUD/ TRY SYNC WITH OFF SYNC");
         }
         if (wifiOnly) {
-            Timber.i("CLOUD/ GOOGLE/ TRY SYNC WITHOUT WIFI");
+            Timber.i("CLOUD/ TRY SYNC WITHOUT WIFI");
         }
         return (!wifiOnly && !syncOff) ? false : true;
     }
@@ -139,8 +139,10 @@
         if (mode != 0) {
             syncStatus.accept(1);
             if (!force && isSyncBlocked()) {
+                Timber.i("CLOUD/ sync blocked type %s", mode);
                 syncStatus.accept(2);
             } else {
+                Timber.i("CLOUD/ sync starting type %s force %s", mode, force);
                 selectSyncBackend(mode).start();
             }
         }
@@ -156,13 +158,20 @@
         // The status moves to 3 or 2 only while sync is enabled and a type is set.
         settings.setLastSyncSuccessful(refreshUI);
         if (settings.isCloudSyncEnabled()) {
-            if (settings.getCloudStorageType() != 0) {
+            int mode = settings.getCloudStorageType();
+            if (mode != 0) {
                 if (refreshUI) {
+                    Timber.i("CLOUD/ sync successful type %s", mode);
                     syncStatus.accept(3);
                 } else {
+                    Timber.w("CLOUD/ sync failed type %s", mode);
                     syncStatus.accept(2);
                 }
-            }
+            } else {
+                Timber.i("CLOUD/ sync result %s stored, status unchanged: no storage type", refreshUI);
+            }
+        } else {
+            Timber.i("CLOUD/ sync result %s stored, status unchanged: sync is off", refreshUI);
         }
     }
 
